Unity can be told about a promo it has already moved on from. After a show, hide or unhide, a late callback may arrive for up to 5 s, even when another promo has been selected or the ad closed meanwhile, and a shown callback can then pair the new spot's id with the old spot's geometry. Once the promo changes or closePromoAd is called, requests still pending must stay silent and leave the view's position alone. A repeated show, or a later hide or unhide, should likewise silence the pending one it replaces. Undisturbed requests should behave as today.

Showing, hiding and unhiding all work the same way today. Each method changes the view, then starts its own thread that sleeps 100 ms, looks at PromoAdView.instance.currentState, and repeats until an accepted state appears or 5000 ms are used up. When the state appears, the thread calls the matching UnityWrapper method. Nothing connects these threads to each other or to the promo they were started for, and nothing can stop one early.

That is the cause of the problem. The state being polled belongs to whichever view is live at that moment, not to the request that started the thread. If the promo changes while a thread is still polling, the next state it recognises may have been produced by something else entirely. The thread has no means of noticing, so it reports anyway.

The show path is the worst of the three, because it mixes values from two moments. Position and size are computed when showPromo runs, but currentSpot is read inside the thread when the callback fires, and so is spot for the updatePromoView call after the loop. If spot has become null by then, that call throws on a bare thread with nothing around it to catch it. If it refers to another promo, the view is placed with that promo's coordinates.

Take spot 7 being shown at time 0 and loadPromo(-1) arriving at 50 ms. loadPromo sets currentSpot to -1 and probably closes the view, leaving it DISMISSED. The show thread wakes at 100 ms, finds DISMISSED among its accepted states, and calls onPromoAdShown with -1 and the geometry of spot 7. With the change, loadPromo clears the pending waits first, so the thread wakes at 100 ms, sees that it has been overtaken and returns. Unity hears nothing about a show that no longer exists.

The hide path has a quieter version of this. It accepts LOADED as well as HIDDEN. Suppose a hide has not yet seen either state, another promo is selected, and its view reaches LOADED 1200 ms after the hide. Today the old thread takes that as its own success and sends onPromoAdHidden, although the thing that happened is a load. Under the new rule the selection has already silenced that thread, so the new promo's load can't be mistaken for a hide.

Hides and unhides can also disturb each other without any change of promo. With an unhide at 0 ms, a hide at 300 ms and another unhide at 600 ms, and SHOWING first appearing at 900 ms, both unhide threads are still polling and both send onPromoAdUnhidden. Only the last request reflects what Unity wants, so I let each hide or unhide take the place of the pending one of either kind. In this example a single callback remains.

I considered simply comparing currentSpot with the requested id before reporting. That would deal with the first example but not with closePromoAd, which does not itself touch currentSpot, nor with the hide and unhide sequence, where the spot never changes. Interrupting the thread is another candidate, but the pause goes through Utility.sleepThread, and whether that lets an interrupt through still has to be checked. Ownership of a slot needs no cooperation from the sleep.

So I keep two slots, one for the last show and one for the last hide or unhide, each holding the thread currently entitled to report. After every sleep a thread compares the slot with Thread.currentThread() and returns if it is no longer there. Starting a wait puts the new thread in the slot before it starts, so it can never find itself missing on its first look. Changing promo or calling closePromoAd empties both slots.

The slots are separate on purpose. A hide issued while a show is still pending must not cancel the show, because onPromoAdShown carries the position and size, and the call to updatePromoView follows the same wait. Dropping those would leave a later unhide presenting a view that was perhaps never placed. A second show may replace a first one, since it brings its own report and its own placement. The visible difference there is one shown callback instead of two when both would have been pending.

The slots are static rather than per object. The client is a singleton reached through getInstance, and init runs on a thread of its own, so a rebuilt client can exist while threads from the earlier one are still polling. With static slots, a request on the new object overtakes those as well. I don't make init itself cancel anything; until another request comes along, a wait that spans it carries on as it does now.

With three callers wanting the same rule, repeating the check in three copied loops would invite them to drift apart, so the loop moves into one private method. It keeps the 5000 ms budget and the 100 ms step, and it still sleeps before the first look. Accepted states are passed in: HIDDEN or LOADED for a hide, SHOWING or DISMISSED for a show, SHOWING alone for an unhide. A second action runs once the wait is over, which only the show needs.

That second action preserves a detail that is easy to lose. Today updatePromoView runs whether or not the state was reached, so a view that takes longer than 5 s is still positioned. I keep that for a timeout and skip it only when the wait was overtaken. Its coordinates are now taken when showPromo runs: a positionX of 100 with a width factor of 1.5 gives 150 there, the same number as before when the spot has not changed, and the thread no longer dereferences spot at all.

One narrow window remains. A thread may pass its slot check and be about to report just as another thread empties the slot, and that callback still goes out. Closing it would mean holding a lock while calling into UnityWrapper and updatePromoView, and I would rather not risk a deadlock for it. Passing the spot id taken at request time at least keeps such a report consistent, with the right id beside the right geometry. A dismissal that does not come through closePromoAd or a promo change still counts as shown.

A test should pin the silence and the ordinary path. With a show pending, selecting another promo or calling closePromoAd should produce no shown callback and no placement; with a hide pending, a later LOADED from the next promo should produce no hidden callback. An undisturbed show should report once with its own id and then place the view, and one that times out should place it without reporting. A hide during a pending show should leave the shown callback intact. The comment at the top of the file also needs to say that a request can be overtaken, since it currently promises the callback whenever the state appears.

@@ -5,7 +5,8 @@
  * through onSpotChanged and loads transparent web-view spots, and onPromoAdViewLoaded tells Unity
  * when the loaded URL matches that spot. showPromo, hidePromoAd and unhidePromoAd change the view
  * and start a thread that checks its state every 100 ms for up to 5 s. That thread sends the Unity
- * callback once the expected state appears.
+ * callback once the expected state appears, unless a newer request or a change of promo overtook
+ * it first.
  */
 package com.taltavik.riextensions;
 
@@ -13,6 +14,9 @@
 import com.taltavik.riextensions.admanager.promoanims.PromoSpot;
 import com.taltavik.riextensions.ui.webView.implementations.PromoAdView;
 import com.taltavik.riextensions.utilities.Utility;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PromoAdClient extends PromoAnimationManager
 {
@@ -87,6 +91,8 @@
 
     public void closePromoAd()
     {
+        // A show or hide still pending must not report once the ad is closed.
+        cancelWaits();
         PromoAdView.instance.closeAd();
     }
 
@@ -99,25 +105,8 @@
 
         // Checks 50 times at 100 ms intervals. If the view is neither HIDDEN nor LOADED within 5
         // s, Unity never gets onPromoAdHidden.
-        Runnable nRunnableOnSuccess = () -> {
-            int maxWaitTime = 5000;
-
-            while (maxWaitTime > 0)
-            {
-                maxWaitTime -= 100;
-                Utility.sleepThread(100);
-
-                if (PromoAdView.instance.currentState == PromoAdView.State.HIDDEN ||
-                        PromoAdView.instance.currentState == PromoAdView.State.LOADED)
-                {
-                    UnityWrapper.onPromoAdHidden();
-                    break;
-                }
-
-            }
-        };
-
-        new Thread(nRunnableOnSuccess).start();
+        startWait(visibilityWait, () -> UnityWrapper.onPromoAdHidden(), () -> { },
+                PromoAdView.State.HIDDEN, PromoAdView.State.LOADED);
     }
 
     public void loadPromo(int spotID)
@@ -127,6 +116,9 @@
         {
             return;
         }
+
+        // The promo is about to change, so nothing still pending may report for the old one.
+        cancelWaits();
 
         // -1 means no spot: hide the promo
         if(spotID == -1)
@@ -184,11 +176,52 @@
         float width = spot.adWidth * SCALE_FACTOR_WIDTH;
         float height = spot.adHeight * SCALE_FACTOR_HEIGHT;
 
+        // Taken now, not in the thread: by then spot may be null or belong to another promo.
+        float viewX = spot.positionX * SCALE_FACTOR_WIDTH;
+        float viewY = spot.positionY * SCALE_FACTOR_HEIGHT;
+
         showPromoView(width,height);
 
-        // Waits for SHOWING or DISMISSED before reporting. updatePromoView runs after the loop
-        // whether or not that state was reached.
-        Runnable nRunnableOnSuccess = () -> {
+        // Waits for SHOWING or DISMISSED before reporting. updatePromoView runs after the wait
+        // whether or not that state was reached, but not if the wait was overtaken.
+        startWait(showWait,
+                () -> UnityWrapper.onPromoAdShown(spotID, positionX, positionY, width, height),
+                () -> updatePromoView(viewX, viewY),
+                PromoAdView.State.SHOWING, PromoAdView.State.DISMISSED);
+    }
+
+    public void unhidePromoAd()
+    {
+       // Unity gets onPromoAdUnhidden only if the view reaches SHOWING within 5 s.
+       PromoAdView.instance.unhide();
+        int spotID = currentSpot;
+        startWait(visibilityWait, () -> UnityWrapper.onPromoAdUnhidden(spotID), () -> { },
+                PromoAdView.State.SHOWING);
+    }
+
+    /**
+     * The threads waiting on the last show and on the last hide or unhide. A thread that is no
+     * longer in its slot was overtaken and stays silent. Static, so that requests on a client
+     * rebuilt by init also overtake the waits of the previous one.
+     */
+    private static final AtomicReference<Thread> showWait = new AtomicReference<>();
+    private static final AtomicReference<Thread> visibilityWait = new AtomicReference<>();
+
+    private static void cancelWaits()
+    {
+        showWait.set(null);
+        visibilityWait.set(null);
+    }
+
+    /**
+     * Replaces the wait in slot with a new one. onReached runs if the view gets into one of the
+     * expected states within 5 s; onFinished runs after that or after the timeout. An overtaken
+     * wait runs neither.
+     */
+    private static void startWait(AtomicReference<Thread> slot, Runnable onReached,
+                                  Runnable onFinished, PromoAdView.State... expected)
+    {
+        Thread wait = new Thread(() -> {
             int maxWaitTime = 5000;
 
             while (maxWaitTime > 0)
@@ -196,40 +229,23 @@
                 maxWaitTime -= 100;
                 Utility.sleepThread(100);
 
-                if (PromoAdView.instance.currentState == PromoAdView.State.SHOWING ||
-                        PromoAdView.instance.currentState == PromoAdView.State.DISMISSED)
+                if (slot.get() != Thread.currentThread())
                 {
-                    UnityWrapper.onPromoAdShown(currentSpot, positionX, positionY, width, height);
+                    return;
+                }
+
+                if (Arrays.asList(expected).contains(PromoAdView.instance.currentState))
+                {
+                    onReached.run();
                     break;
                 }
+
             }
-            updatePromoView(spot.positionX * SCALE_FACTOR_WIDTH, spot.positionY * SCALE_FACTOR_HEIGHT);
-        };
-
-        new Thread(nRunnableOnSuccess).start();
-    }
-
-    public void unhidePromoAd()
-    {
-       // Unity gets onPromoAdUnhidden only if the view reaches SHOWING within 5 s.
-       PromoAdView.instance.unhide();
-        Runnable nRunnableOnSuccess = () -> {
-            int maxWaitTime = 5000;
-
-            while (maxWaitTime > 0)
-            {
-                maxWaitTime -= 100;
-                Utility.sleepThread(100);
-
-                if (PromoAdView.instance.currentState == PromoAdView.State.SHOWING)
-                {
-                    UnityWrapper.onPromoAdUnhidden(currentSpot);
-                    break;
-                }
-
-            }
-        };
-
-        new Thread(nRunnableOnSuccess).start();
+            onFinished.run();
+        });
+
+        // In the slot before it starts, so its first check already finds it there.
+        slot.set(wait);
+        wait.start();
     }
 }
